Looking up the phone calls for a customer returns objects that only carry their row id. The number, user, customer, start and end times, status and visit are all left at their defaults. Screens that list a customer's calls need these real stored values, not a bare id per call.

Right now getPhoneCallsByCustormerId runs a select over phone_calls filtered by customer_id and walks the cursor. For each row it reads only COLS[0] and calls setId. The comment above the query says this openly: every other field keeps the PhoneCall default. So a customer with three calls gets three objects whose phone number, times, status and visit id are whatever the PhoneCall constructor leaves, probably null or zero. The query already asks for every column, so the data is in the cursor. It is just never read.

The same file already reads a complete row in getPhoneCallsToSend. It takes COLS[1] to COLS[6] with getString and COLS[7] with getInt, then calls the matching setters. I will copy that exact mapping into the per-customer loop so both methods fill a PhoneCall the same way and use the same types. Pulling the mapping into a shared private method would touch getPhoneCallsToSend too. I keep that method as it is and only widen the lookup that is missing data. The comment that says only _id is filled becomes false, so I rewrite it to say every stored column is carried.

For example, take a customer "42" with one stored row: _id 5, phone "3001234567", status "1", visit_id 60. Today the list holds one PhoneCall with id 5 and default values everywhere else. Afterwards it holds id 5, phone number "3001234567", status "1" and visit id 60, plus the stored user, customer and times. A customer with no calls still gets an empty list, because the loop runs zero times. A null cursor still returns the empty list early. The id parameter name does not clash with the new locals, since those are named after the fields.

No caller I know of depends on the missing fields being defaults. The method only returns more data, and its signature and the query stay as they are. A test should insert a call with every column set, fetch it by its customer id, and check that each getter returns the stored value. This matters most for visitId, which is read as an int.

@@ -52,8 +52,8 @@
     	
     	
     	List<PhoneCall> phoneCallsList = new ArrayList<PhoneCall>();
-    	// Each returned PhoneCall carries only its _id; every other field keeps the PhoneCall
-    	// default.
+    	// Each returned PhoneCall carries every stored column, read the same way as in
+    	// getPhoneCallsToSend.
     	Cursor cursor = helper.customQuery(sql, new String[] { String.valueOf(id) });
     	
     	// Unlike in the payment DAOs, an empty cursor is not closed early; the loop runs zero
@@ -69,8 +69,22 @@
         	PhoneCall phoneCall =  new PhoneCall();
         	
         	int id_phoneCall=cursor.getInt(cursor.getColumnIndex(PhoneCall.COLS[0]));
+        	String phoneNumber=cursor.getString(cursor.getColumnIndex(PhoneCall.COLS[1]));
+        	String userId=cursor.getString(cursor.getColumnIndex(PhoneCall.COLS[2]));
+        	String customerId=cursor.getString(cursor.getColumnIndex(PhoneCall.COLS[3]));
+        	String startTime=cursor.getString(cursor.getColumnIndex(PhoneCall.COLS[4]));
+        	String endTime=cursor.getString(cursor.getColumnIndex(PhoneCall.COLS[5]));
+        	String status=cursor.getString(cursor.getColumnIndex(PhoneCall.COLS[6]));
+        	int visitId=cursor.getInt(cursor.getColumnIndex(PhoneCall.COLS[7]));
         	
         	phoneCall.setId(id_phoneCall);
+        	phoneCall.setPhoneNumber(phoneNumber);
+        	phoneCall.setUserId(userId);
+        	phoneCall.setCustomerId(customerId);
+        	phoneCall.setStartTime(startTime);
+        	phoneCall.setEndTime(endTime);
+        	phoneCall.setStatus(status);
+        	phoneCall.setVisitId(visitId);
         	
         	phoneCallsList.add(phoneCall);
             cursor.moveToNext();
